Logging out, or deleting a portlet session, fails with an IllegalStateException when another request has already ended the same HTTP session. Both tasks only want that state gone, so they should complete normally in that case rather than break the request.

The logout branch calls session.invalidate() directly, and the delete branch calls PortletSessionManager.clearPortletSession(session, portletId) directly when keep is false. Both work on an HttpSession reference that is only known to have been valid a moment earlier. Sessions are shared between requests, so a second logout or a timeout can end this one in between. The servlet API then answers invalidate(), and attribute access in general, with IllegalStateException. Clearing the portlet session probably goes through those attributes, so it is exposed to the same race.

Take two logout requests that hold the same session. The first invalidates it. Today the second one gets IllegalStateException from session.invalidate() and never reaches the break, although the session is gone, which is just what it wanted. With the change, the second request absorbs that exception and carries on to the break. For a delete with keep false on a session that has just ended, an IllegalStateException from the clearing call currently escapes in the same way; afterwards the branch finishes quietly, because the entries went away with the session.

Testing the session for validity first would not close the gap, since it could still end between the test and the call. Catching the exception where it arises does. I keep each catch limited to IllegalStateException and to its own call, so any other failure still surfaces. In the delete branch the trace call belongs inside the try as well, so that "Deleted portletsession" is written only when the clearing call has returned normally. The cost is that an IllegalStateException raised for some unrelated reason inside clearPortletSession would also be absorbed; whether that method has such a case still has to be checked.

A test should use a session whose invalidate() throws IllegalStateException and assert that logout returns normally, then do the same for a delete with keep false on an invalidated session. It should also pin down that a live session is still invalidated or cleared, that keep true leaves the entries alone, and that a different runtime exception from either call still propagates.

@@ -114,7 +114,13 @@
                     if (tracing) {
                         logger.text(112, "service", "Invalidating session " + session);
                     }
-                    session.invalidate();
+                    try {
+                        session.invalidate();
+                    }
+                    catch (IllegalStateException e) {
+                        // Another request or a timeout has already ended this session, which is
+                        // all that a logout asks for.
+                    }
                 }
                 break;
 
@@ -149,10 +155,16 @@
                     boolean keep = ((Boolean)data[1]).booleanValue(); 
                     if (!keep) {
                         // Delete portlet session
-                        PortletSessionManager.clearPortletSession(session, portletId);
-                        if ( tracing )
-                        {
-                            logger.text(112, "service", "Deleted portletsession, session is now " + session);
+                        try {
+                            PortletSessionManager.clearPortletSession(session, portletId);
+                            if ( tracing )
+                            {
+                                logger.text(112, "service", "Deleted portletsession, session is now " + session);
+                            }
+                        }
+                        catch (IllegalStateException e) {
+                            // The session has ended in the meantime, and its portlet session
+                            // entries went with it.
                         }
                     }
                 }
